Building the custom report compares every recorded test step against every listed test case, so the work grows with cases times steps. Large runs across many websites and browsers record thousands of steps, and report creation gets slow. The report should be built by going through the steps once, with the same output: same cases, same step order per case, same Passed/Failed status. A step with no step ID currently aborts the whole report with an exception whenever any case is listed. It should instead be left out, like any other step that matches no case.

Today `create()` walks the test case list from `ReportCommands`. For each case it builds a fresh `ReportTestCase` and then walks the entire step list again. It keeps the steps whose `getTestStepID()` equals the case ID, which is the test case, website and browser strings joined together. The comment above the inner loop already says the work grows as cases times steps. With ten websites, three browsers and a few dozen test cases, that is hundreds of cases. Each pass over a step list of thousands of entries does a string comparison per entry, and nearly all of them fail.

The cause is plain. Matching is an equality test on one string key, but the code searches linearly instead of looking the key up. The fix is to group the steps by step ID once, into a `Map<String, List<ReportTestStep>>`, before the case loop. Each case then gets its steps with one `get` on its ID. Within each group the steps stay in list order, because they are appended as the step list is walked. That is the order the inner loop produced before.

I considered sorting the steps by ID and merging them with the cases. That would lose the listing order inside a case unless the sort were stable, and it adds more machinery than a map. I also considered caching the matches per case ID, but that still pays the full scan for every distinct case. The map is the simplest structure that removes the quadratic cost. I use `HashMap` and `ArrayList` with explicit generic arguments and no lambdas, to stay in the plain style of the file.

One detail matters for identical output. If the same case is listed twice, both entries produce the same ID. Before, each `ReportTestCase` got its own fresh `ReportTestStep` copies. So the index holds the original steps, and the copy is made when a step is attached to a case, not when it is indexed. Two cases never share a step object, which probably matters when the report is serialised. Copying the seven fields moves into a small `copyStep` helper, and the index building into `indexStepsByID`. This keeps `create()` readable and makes the copy rule obvious.

The status logic stays inside the attach loop. A case starts as "Passed" and becomes "Failed" when a matching step's trimmed result equals "Failed", ignoring case. A later passing step still never resets it. A null result on a matching step still throws from `trim()`, as before, and a null result on a step that matches nothing is still never looked at.

Null step IDs are where behaviour changes. The old `tempRS.getTestStepID().equals(...)` throws a NullPointerException for such a step as soon as there is at least one case. The whole report fails. In the new code `HashMap` accepts a null key, so the step lands in a group that no case ever asks for. A case ID is a string concatenation, and concatenating nulls gives text such as "null", never a null reference. Such a step is simply left out, exactly like a step whose ID matches no case. The task states this openly, and the header comment gains a sentence about it.

Take the case with test case "Login", website "Site" and browser "Chrome", so its ID is "LoginSiteChrome". Say the steps are "LoginSiteChrome" with result "Passed", "LogoutSiteChrome" with "Failed", and "LoginSiteChrome" with " failed ". Today the inner loop compares all three. It keeps the first and third in that order and sets the status to "Failed" because of the trimmed, case-ignored third result. With the index, the map holds "LoginSiteChrome" mapped to the first and third steps and "LogoutSiteChrome" mapped to the second. The lookup returns the first and third in the same order, and the status is again "Failed".

For size, take three cases and four steps. The old code does twelve comparisons. The new code does four insertions and three lookups. With three hundred cases and five thousand steps, one and a half million comparisons become five thousand insertions and three hundred lookups. The debug print loop at the top still walks the steps once and prints them, and the suite copying is not touched.

A test should pin down the same things. Step order within a case must follow listing order. The status must become "Failed" from a padded, mixed-case result and must never revert to "Passed". A case listed twice must get two distinct sets of step objects. A step whose ID matches no case must be dropped. A step with a null ID must be dropped without an exception. An empty case list must still give a suite with no cases.

The one caller, `ObveLor`, only calls `ExtractReportXml.create()` and uses the returned `CustomeReports`. The public signature stays, and the new helpers are private, so nothing outside the class needs to change. The new imports are `java.util.ArrayList`, `HashMap`, `List` and `Map`. The comment about every step being checked against each case becomes false and is replaced by one describing the lookup.

@@ -3,7 +3,8 @@
  * case per listed case, each with its matching steps. A step matches a case when its step ID
  * equals the case ID, which is test case, website and browser joined together. A case starts as
  * "Passed" and becomes "Failed" when any matching step's trimmed result equals "Failed", ignoring
- * case.
+ * case. Steps are grouped by step ID once before the cases are built, and a step whose ID is
+ * missing or matches no case is left out of the report.
  */
 package com.obveLor.Reports.Util;
 
@@ -12,6 +13,11 @@
 import com.obveLor.Reports.ReportTestCase;
 import com.obveLor.Reports.ReportTestStep;
 import com.obveLor.Reports.ReportTestSuite;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 
@@ -46,6 +52,7 @@
 			reportTestSuite.setTestEndTime(tempRTS.getTestEndTime());
 			reportTestSuite.setTestSuiteName(tempRTS.getTestSuiteName());
 		}
+		Map<String, List<ReportTestStep>> stepsByID = indexStepsByID(ReportCommands.get_listTestStep());
 		for (ReportTestCase tempReportTestCase : ReportCommands.get_listTestCase()) {
 			ReportTestCase rtc = new ReportTestCase();
 			// For test case "Login", website "Site" and browser "Chrome", the ID is
@@ -60,19 +67,14 @@
 			rtc.setTestVideoURL(tempReportTestCase.getTestVideoURL());
 			rtc.setWebsite(tempReportTestCase.getWebsite());
 
-			// Every step is checked against each case, so the work grows as cases times steps.
-			for (ReportTestStep tempRS : ReportCommands.get_listTestStep()) {
+			// The matching steps are looked up by the case ID in the index built once above, so
+			// each step is read once however many cases are listed.
+			List<ReportTestStep> matchingSteps = stepsByID.get(rtc.getTestCaseID());
+			if (matchingSteps != null) {
+				for (ReportTestStep tempRS : matchingSteps) {
 
-				if (tempRS.getTestStepID().equals(rtc.getTestCaseID())) {
-
-					ReportTestStep rts = new ReportTestStep();
-					rts.setTestStepID(tempRS.getTestStepID());
-					rts.setType(tempRS.getType());
-					rts.setDescription(tempRS.getDescription());
-					rts.setImageName(tempRS.getImageName());
-					rts.setResult(tempRS.getResult());
-					rts.setTestData(tempRS.getTestData());
-					rts.setErrorMsg(tempRS.getErrorMsg());
+					// Each case gets its own copies, even when two cases share the same ID.
+					ReportTestStep rts = copyStep(tempRS);
 
 					// Once a case is marked "Failed", a later passing step never sets it back to
 					// "Passed".
@@ -89,4 +91,42 @@
 		return customeReports;
 
 	}
+
+	/**
+	 * The method indexStepsByID() groups the test steps by their step ID,
+	 * keeping the order in which they were listed within each group.
+	 *
+	 * @param testSteps the test steps recorded during the run
+	 * @return the test steps grouped by step ID
+	 */
+	private static Map<String, List<ReportTestStep>> indexStepsByID(Iterable<ReportTestStep> testSteps) {
+		Map<String, List<ReportTestStep>> stepsByID = new HashMap<String, List<ReportTestStep>>();
+		for (ReportTestStep tempRS : testSteps) {
+			List<ReportTestStep> group = stepsByID.get(tempRS.getTestStepID());
+			if (group == null) {
+				group = new ArrayList<ReportTestStep>();
+				stepsByID.put(tempRS.getTestStepID(), group);
+			}
+			group.add(tempRS);
+		}
+		return stepsByID;
+	}
+
+	/**
+	 * The method copyStep() is used to create the report copy of a test step
+	 *
+	 * @param tempRS the recorded test step
+	 * @return a new test step with the same values
+	 */
+	private static ReportTestStep copyStep(ReportTestStep tempRS) {
+		ReportTestStep rts = new ReportTestStep();
+		rts.setTestStepID(tempRS.getTestStepID());
+		rts.setType(tempRS.getType());
+		rts.setDescription(tempRS.getDescription());
+		rts.setImageName(tempRS.getImageName());
+		rts.setResult(tempRS.getResult());
+		rts.setTestData(tempRS.getTestData());
+		rts.setErrorMsg(tempRS.getErrorMsg());
+		return rts;
+	}
 }
